The popup menu tests only cover the menus as the page first builds them. When the menus are laid out again, nothing checks that the entries come back the same instead of being appended to the old ones. It is also not checked that a rebuilt entry still leads to a link, or that an edited url is the one a choice follows. The submenu under a top entry is checked one level at a time. The tests should pin down each popup's whole tree in one check, and cover rebuilt entries both for their shape and for where choosing them goes.

Today the test starts the applet from the example page. It reads the private popups array through reflection and compares each popup with the labels helper. That helper returns the labels of a menu's direct entries only. A separator shows as "-", and a submenu shows only its own label, "Recent". The entries under Recent need a second cast and a second labels call. So the shape of a popup is spread over several assertions, and each new test that wants to check a popup has to repeat the cast and the extra call.

Only the first test chooses an entry. It dispatches an ACTION_PERFORMED event on the Second entry inside EventQueue.invokeAndWait, then checks that AppletHost.document is recent/second.html against the document base and that the target is "main". That lambda is written inline. Any other test that wants to choose an entry has to copy the whole event construction.

The bare-text test edits itemParams[1], calls layoutItems again and checks one thing: the first label is "Open". It does not look at the rest of the rebuilt popup. It never chooses the rebuilt entry, even though its parameter now carries url=open.html. Nothing in the file calls layoutItems with the parameters left as they are, either. That case matters because layoutItems is evidently meant to be callable more than once; the bare-text test depends on it. If a second layout added entries to the existing popups instead of replacing them, popups[0] would hold Open, Recent, -, Close followed by the same four again, and no current assertion would notice.

My plan is to add two private helpers and build the new cases on them, keeping every existing check. The first helper, tree, walks a menu like labels does. When an entry is itself a Menu, it appends that submenu's rendering in brackets, using Arrays.toString on the recursive result. For the example page, tree(popups[0]) gives "Open", "Recent[First, Second]", "-", "Close", and tree(popups[1]) gives just "Index". One array then fixes the whole tree under a popup, to any depth, including the separator's place.

I prefer a separate helper over changing labels itself. Labels is used in assertions that check only one level on purpose, and changing what it returns would alter those checks. A nested structure of arrays would also work, but a flat array of strings keeps assertArrayEquals and its readable failure message. The brackets from Arrays.toString cannot be confused with any label on this page.

The second helper, choose, takes a MenuItem and dispatches the same ACTION_PERFORMED event on the event thread, with the entry's label as the command. That is exactly what the first test does inline today. The first test switches to it, so the dispatch stays identical there. Its comment about acting as the user moves onto the helper, where it now applies.

The first test also gains one tree assertion on popups[0], next to its existing label checks. This ties the new helper to what the per-level checks already establish. If tree ever renders differently from labels plus the submenu check, the failure shows up in the test whose expectations are easiest to read.

A new test calls layoutItems once more with the parameters untouched and reads popups again. The rebuilt array must give the same tree for popups[0] and popups[1], and popups[2] must still be null, since the third top item has no popup. Duplicated entries would make the tree eight long instead of four. The test then chooses Second in the rebuilt Recent submenu and expects the same link and target as the first test: recent/second.html and "main". A rebuild therefore has to wire the fresh entries to their links, not only create them. The array is read again after the relayout instead of reused, in case layoutItems replaces it.

The bare-text test gets two further checks after the edit. The tree of popups[0] must still be "Open", "Recent[First, Second]", "-", "Close": the edited parameter is still level 1 with the same label, so only its own entry should differ, and that only in its link. Choosing that first entry must then leave AppletHost.document equal to open.html resolved against the document base, the same way recent/second.html is resolved in the first test. I do not assert a target there. The edited parameter names none, and the target the applet falls back to probably comes from parameters outside these lines, so asserting it would guess.

AppletHost.document is static and cleared in the @Before method, so each test sees only the link its own choice causes. That makes the open.html check meaningful even though an earlier test may have left recent/second.html behind. The @After disposal is unchanged. The new test needs no extra cleanup, because relaying out stays inside the same applet window.

The tree helper needs java.util.Arrays, which becomes a new import. EventQueue and ActionEvent stay in use through choose. Choose declares throws Exception because invokeAndWait throws checked exceptions, matching how the test methods already declare them. The file's opening comment says the menus are rebuilt from edited parameters. It is widened to say they are rebuilt from unchanged parameters too, and that rebuilt entries are checked for the links they reach. The style test is left alone: it concerns the bar's position, not the menus.

@@ -1,8 +1,9 @@
 /*
  * Checks the popup menus a PopupMenuBar builds from a sample page's item parameters, reading its
  * private popups array through reflection, and checks that choosing an entry reaches
- * AppletHost.showDocument. It also rebuilds the menus from edited parameters and checks where the
- * page's style places the first bar item.
+ * AppletHost.showDocument. It also rebuilds the menus, both from unchanged and from edited
+ * parameters, checks that the rebuilt entries keep their shape and still lead to their links, and
+ * checks where the page's style places the first bar item.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +56,22 @@
         return labels;
     }
 
+    /**
+     * Collects a menu's entries like labels, but writes a submenu as its label followed by its own
+     * entries in brackets, so one array pins down the whole tree under a popup.
+     */
+    private static String[] tree(Menu menu)
+    {
+        String[] tree = new String[menu.getItemCount()];
+        for (int i = 0; i < tree.length; i++)
+        {
+            MenuItem item = menu.getItem(i);
+            tree[i] = item.getLabel();
+            if (item instanceof Menu) tree[i] += Arrays.toString(tree((Menu) item));
+        }
+        return tree;
+    }
+
     private PopupMenu[] popups() throws Exception
     {
         // popups is private in PopupMenuBar, so the field is made accessible and read through
@@ -61,6 +79,16 @@
         Field field = PopupMenuBar.class.getDeclaredField("popups");
         field.setAccessible(true);
         return (PopupMenu[]) field.get(applet);
+    }
+
+    /**
+     * Dispatching an ACTION_PERFORMED event on the entry, on the event thread, acts as the user
+     * choosing it.
+     */
+    private static void choose(MenuItem item) throws Exception
+    {
+        EventQueue.invokeAndWait(() -> item.dispatchEvent(
+            new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getLabel())));
     }
 
     @Test
@@ -72,15 +100,32 @@
         // The Recent entry is a Menu, that is a submenu holding the items one level further down.
         Menu recent = (Menu) popups[0].getItem(1);
         assertArrayEquals(new String[] { "First", "Second" }, labels(recent));
+        assertArrayEquals(new String[] { "Open", "Recent[First, Second]", "-", "Close" },
+            tree(popups[0]));
         assertArrayEquals(new String[] { "Index" }, labels(popups[1]));
         // The third top item has no popup, so its slot in the array is null.
         assertNull(popups[2]);
 
-        MenuItem second = recent.getItem(1);
-        // Dispatching an ACTION_PERFORMED event on the entry, on the event thread, acts as the
-        // user choosing it.
-        EventQueue.invokeAndWait(() -> second.dispatchEvent(
-            new ActionEvent(second, ActionEvent.ACTION_PERFORMED, second.getLabel())));
+        choose(recent.getItem(1));
+        assertEquals(new URL(applet.getDocumentBase(), "recent/second.html"), AppletHost.document);
+        assertEquals("main", AppletHost.target);
+    }
+
+    @Test
+    public void layingOutAgainRebuildsTheSameMenus() throws Exception
+    {
+        // layoutItems is called again with the parameters untouched; the rebuilt popups must hold
+        // the same entries, not the old ones with new ones appended.
+        applet.layoutItems();
+        PopupMenu[] popups = popups();
+
+        assertArrayEquals(new String[] { "Open", "Recent[First, Second]", "-", "Close" },
+            tree(popups[0]));
+        assertArrayEquals(new String[] { "Index" }, tree(popups[1]));
+        assertNull(popups[2]);
+
+        // The rebuilt entries still reach the same link as before.
+        choose(((Menu) popups[0].getItem(1)).getItem(1));
         assertEquals(new URL(applet.getDocumentBase(), "recent/second.html"), AppletHost.document);
         assertEquals("main", AppletHost.target);
     }
@@ -93,7 +138,15 @@
         // parameter.
         applet.itemParams[1] = "text;text=Open;url=open.html;level=1";
         applet.layoutItems();
-        assertEquals("Open", popups()[0].getItem(0).getLabel());
+        PopupMenu[] popups = popups();
+        assertEquals("Open", popups[0].getItem(0).getLabel());
+        // Only the edited entry changes; the rest of the tree is rebuilt as the page gives it.
+        assertArrayEquals(new String[] { "Open", "Recent[First, Second]", "-", "Close" },
+            tree(popups[0]));
+
+        // Choosing the entry follows the url token of the edited parameter.
+        choose(popups[0].getItem(0));
+        assertEquals(new URL(applet.getDocumentBase(), "open.html"), AppletHost.document);
     }
 
     /**
